Tapping the button that requests an SMS code while the phone field is blank still sends a request, which cannot lead to a code. The user should instead see a prompt to enter a phone number, and nothing should be sent. Non-blank input must be sent exactly as today.

The button that calls requestSmsCode is shown whenever remainSecondState is 0 or below, and its onClick does nothing but call that function. requestSmsCode then passes phoneState.value straight to getsms and enqueues the call. With an untouched field, a tap therefore enqueues a request for an empty phone number. The user learns of the mistake only through whatever TocRegisterCallback does with the reply. That callback also receives remainSecondState, so it probably starts the countdown. Whether it does so for a rejected number as well still has to be checked, but a blank number should not get that far.

I put the check at the top of requestSmsCode, before the service is created. The onClick lambda could hold it too, but the function is where the request is made, so a check there covers any caller. Disabling the button is another possibility, but it gives no hint about what is missing, whereas a toast says it directly. Besides the message text, the existing showToast helper needs only the context, which the function already receives.

I use isBlank instead of isEmpty, because a field holding only spaces is no more a phone number than an empty one. I go no further than that: a length or digit rule could reject numbers with a country prefix that the server may accept. I also do not trim, so a non-blank value reaches getsms unchanged. For example, "" and "  " are both sent to getsms today; with the check, each shows "请输入手机号" and the function returns. The value "13800000000" is sent as it is in both cases.

The early return leaves remainSecondState alone, so the button stays available and the user can type a number and tap again at once. Two comments say that there is no local check, and both have to be corrected. A test should tap the button with "", with spaces and with a number, and confirm that only the last one enqueues a call and that the countdown value stays at 0 after the first two.

@@ -222,8 +222,9 @@
 
                     // While the countdown runs, the countdown text replaces the send button
                     if (remainSecondState.value <= 0) {
-                        // Shown while remainSecondState is 0 or below. A tap sends the current
-                        // phoneState to requestSmsCode without any local check.
+                        // Shown while remainSecondState is 0 or below. A tap hands the current
+                        // phoneState to requestSmsCode, which sends nothing and asks for a number
+                        // when the field is blank.
                         Button(
                             onClick = { requestSmsCode(phoneState, context, remainSecondState) },
                             colors = ButtonDefaults.buttonColors(
@@ -425,15 +426,20 @@
         }
 
         /**
-         * Sends phoneState.value as it is, with no check. This function never writes
-         * remainSecondState. It only passes the state to TocRegisterCallback together with the
-         * context.
+         * Shows a toast and sends nothing when the phone is empty or only whitespace. Any other
+         * value is sent as it is, with no format check. This function never writes
+         * remainSecondState, so the send button stays available after the toast. It only passes
+         * the state to TocRegisterCallback together with the context.
          */
         private fun requestSmsCode(
             phoneState: MutableState<String>,
             context: Context,
             remainSecondState: MutableState<Int>
         ) {
+            if (phoneState.value.isBlank()) {
+                showToast(context, "请输入手机号")
+                return
+            }
             TocServiceCreator.create(TocApiIndexService::class.java)
                 .getsms(phoneState.value)
                 .enqueue(TocRegisterCallback(context, remainSecondState))
